When the video-channel detail action bar is bound to a layout where one of the four expected IDs belongs to a different kind of widget, binding fails with a bare cast error. That error names two classes but not the view ID, so there is no way to tell which view in the layout is wrong. The same applies when the root is not a ConstraintLayout. These failures should identify the offending view by its resource name and say what type was expected, the way a missing view already does. They should stay the same exception type and happen at the same point as today.

The bind method looks up four children in a fixed order: back, next, previous and title. Before each lookup it sets id, so if a lookup returns null, the code after the nested ifs can turn that id into a resource name. It then throws a NullPointerException whose message names the missing view. The missing-view case is handled well.

The wrong-type case is not. Each result of findViewById is assigned straight to a typed local: a DratetoActionBarButton, an ImageView, or a TextView. findViewById is generic, so that assignment is really a checked cast done by the runtime. If a layout uses some other widget for one of these IDs, the cast fails with a ClassCastException. That message mentions only the actual class and the target class, never the ID. The same happens at the end with the (ConstraintLayout) cast on rootView, and the existing comment already points out that this throws only after all four children were found.

For a layout where next is a plain TextView, the current code throws a ClassCastException whose message says that android.widget.TextView cannot be cast to android.widget.ImageView. Nothing in it says that the next view is the problem. In a layout with several views of the same classes, or with qualifier variants of the same layout, that is hard to trace.

What I want is for every failure of bind to say which view caused it. The ID is already in hand at the point of each lookup, because the method updates id before every findViewById. So the information exists; it just is not used when the type is wrong.

My approach is to keep each lookup result as a plain View and pass it through a small private helper together with rootView, the id and the expected Class. The helper checks type.isInstance(view). If that fails, it resolves the resource name the same way the missing-view path does, through rootView.getResources().getResourceName(id), and throws a ClassCastException naming that resource, the actual class and the expected class. Otherwise it returns type.cast(view). A second helper does the same for the root, checking instanceof ConstraintLayout and throwing a ClassCastException that names the root's actual class.

I am keeping ClassCastException as the exception type on purpose. Switching to IllegalStateException or IllegalArgumentException might read as more idiomatic, but anyone catching the current cast failure would stop catching it. The request is about the message, not the contract. isInstance and instanceof accept exactly the same views that the current checked casts accept, subclasses included. An ImageButton for next, or a Button for title, still binds as it does today. Only views that already fail to bind get a different message.

Order is preserved as well. Today a wrong-typed back view throws at the back assignment, before next is even looked up. In the new code the helper for back runs right after the null check for back and before id moves on to next, so it still throws first. The root check stays where the cast was, inside the innermost block after title is confirmed. A layout that is missing a child and also has the wrong root still reports the missing child, as it does now. I am updating the comment there so it no longer describes a bare cast. I am also extending the header comment, which says bind throws on the first missing view, to mention that the first wrong-typed view fails the same way with its ID named.

With the new lines, the TextView-for-next example throws a ClassCastException reading "View with ID " followed by the resource name for next, then " is a android.widget.TextView, expected android.widget.ImageView". A root that is a FrameLayout with all four children present throws "Root view is a android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout". The missing-view path is unchanged: a layout with back and next but no previous still ends at the same NullPointerException with the name of previous, because id holds ViewIds.previous when the nested ifs fall through.

One edge case is getResourceName itself. It can throw Resources.NotFoundException for an ID with no entry in the resources. The ViewIds values are probably ordinary resource IDs, and the missing-view path already relies on that, so the new path carries the same assumption and no more. Another point is that the helper takes rootView only to reach its resources. Resolving the name happens only on failure, so successful binding does no extra work beyond one isInstance call per view. The DratetoActionBarButton class works with the generic bound because the existing assignment from findViewById already requires it to be a View.

inflate needs no change. It still inflates without attaching, optionally adds the view to the parent, and calls bind. So it gets the clearer messages for free, and its comment about bind casting the root to ConstraintLayout remains accurate.

A test should cover the cases that matter. A layout where next is a TextView must throw ClassCastException with the next resource name in the message. A layout where title is a Button subclass must still bind. A complete layout under a FrameLayout root must throw ClassCastException naming FrameLayout, and only after the children resolve. A layout with two faults, a wrong-typed back and a missing previous, must report back, because back is checked first. The existing missing-view message should also be pinned down exactly, so it stays byte for byte what it is now.

@@ -2,7 +2,8 @@
  * Binds the video-channel-detail action bar layout, giving callers the back, next, previous and
  * title views as fields and the ConstraintLayout root through getRoot. inflate builds
  * LayoutRes.actionbar_video_channel_detail and calls bind, which checks four child IDs in order
- * and throws on the first one missing.
+ * and throws on the first one missing; a child or root of the wrong view type fails with a
+ * ClassCastException that names the offending ID or root class.
  */
 package com.drateto.function.binding;
 
@@ -79,22 +80,31 @@
     public static ActionBarVideoChannelDetailBinding bind(@NonNull final View rootView) {
         // id is updated before each lookup so a failure reports the ID that returned null; for
         // example, a layout with back and next but no previous throws with the name of previous.
+        // Each view found is checked against the type this binding exposes before the next
+        // lookup, so a layout using a different widget for one of the IDs fails with that ID
+        // named in the message instead of a bare cast failure.
         int id = ViewIds.back;
-        DratetoActionBarButton backButton = rootView.findViewById(id);
-        if (backButton != null) {
+        View backView = rootView.findViewById(id);
+        if (backView != null) {
+            DratetoActionBarButton backButton =
+                requireType(rootView, backView, id, DratetoActionBarButton.class);
             id = ViewIds.next;
-            ImageView nextButton = rootView.findViewById(id);
-            if (nextButton != null) {
+            View nextView = rootView.findViewById(id);
+            if (nextView != null) {
+                ImageView nextButton = requireType(rootView, nextView, id, ImageView.class);
                 id = ViewIds.previous;
-                ImageView previousButton = rootView.findViewById(id);
-                if (previousButton != null) {
+                View previousView = rootView.findViewById(id);
+                if (previousView != null) {
+                    ImageView previousButton =
+                        requireType(rootView, previousView, id, ImageView.class);
                     id = ViewIds.title;
-                    TextView title = rootView.findViewById(id);
-                    if (title != null) {
-                        // A root that is not a ConstraintLayout throws ClassCastException here,
-                        // and only after all four children were found.
+                    View titleView = rootView.findViewById(id);
+                    if (titleView != null) {
+                        TextView title = requireType(rootView, titleView, id, TextView.class);
+                        // A root that is not a ConstraintLayout throws ClassCastException naming
+                        // its actual class, and only after all four children were found.
                         return new ActionBarVideoChannelDetailBinding(
-                            (ConstraintLayout) rootView,
+                            requireRoot(rootView),
                             backButton,
                             nextButton,
                             previousButton,
@@ -107,4 +117,31 @@
         String resourceName = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    /**
+     * Accepts exactly the views a cast to type would accept, subclasses included, but a mismatch
+     * reports the resource name of id alongside the actual and expected classes.
+     */
+    @NonNull
+    private static <T extends View> T requireType(
+        @NonNull final View rootView,
+        @NonNull final View view,
+        final int id,
+        @NonNull final Class<T> type) {
+        if (!type.isInstance(view)) {
+            String resourceName = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID " + resourceName + " is a "
+                + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    @NonNull
+    private static ConstraintLayout requireRoot(@NonNull final View rootView) {
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+                + ", expected " + ConstraintLayout.class.getName());
+        }
+        return (ConstraintLayout) rootView;
+    }
 }
